The login screen's error reporting is too thin and sometimes wrong. Every IM or contact failure shows the same bare "登录失败-" plus a number, and the SDK's message is thrown away. A fetched token that lacks the account code or IM token is still sent to the SDK. A WeChat event with no code is passed on, or crashes when it is not a String. A second login attempt for an account whose session is already open is reported as a failure. Failures should say which step failed and why, and be shown safely on the main thread.

Today every failure path in the login flow ends in the same two calls, `mViewModel.closeMask()` and `ToastUtil.showMessage("登录失败-" + code, 0)`. This holds for the `EMCallBack.onError` in `LoginIm` and for the `ResultCallBack.onError` in `getContactsFromServer`. The `error` string both callbacks receive is dropped. A user who sees "登录失败-" and a number cannot tell whether the IM login was refused or whether the contact list failed after the login worked. Those are different situations, and only the second leaves an IM session open.

Threading is a second problem. The Hyphenate SDK probably delivers `EMCallBack` results on one of its own worker threads, and the contact repository most likely does the same. `closeMask` dismisses a dialog, and the toast also touches the UI. Doing either off the main thread is fragile at best. I want all error reporting to go through one helper. The helper builds the message, posts the work with `runOnUiThread`, closes the mask there, and skips the toast when the activity is already finishing. `runOnUiThread` runs the work at once when it is already on the main thread, so callers on the main thread, such as the EventBus handler with `ThreadMode.MAIN`, behave as they did.

The helper takes a stage text, a code and an optional error string. The message is the stage text, then "-" and the code when a real code is given, then ": " and the SDK's error text when it is not empty. Some failures are detected locally and have no SDK code, so I use a sentinel `NO_ERROR_CODE` of -1 and leave the number out for it. Hyphenate error codes are positive, so -1 cannot collide with one. The IM failure keeps the "登录失败" prefix. The contact failure gets "获取联系人失败", so the two cases can be told apart. Take an IM error with code 202 and the text "token invalid". Today the toast reads "登录失败-202". With the helper it reads "登录失败-202: token invalid". A contact fetch failing with code 300 and an empty error string now reads "获取联系人失败-300" instead of "登录失败-300".

Second, `LoginIm` passes `bean.getCode()` and `bean.getIm_token()` to `loginWithToken` without checking them. A token response that lacks either value still makes a network round trip and fails with an SDK code that says nothing useful. I add a small static check, `hasImCredentials`, that requires a non-null bean with non-empty code and IM token. `LoginIm` uses it to refuse such a bean up front with "登录失败: 账号信息不完整", and then `loginWithToken` is never called.

The cached bean read from Hawk in `initData` needs different handling. That login starts before the user has done anything, so a toast about incomplete account data would appear out of nowhere on a screen that just opened. For that path I replace the `bean!=null` test with `hasImCredentials(bean)`. An incomplete cached bean is then skipped quietly, and the user logs in normally. I leave the Hawk entry alone. Other parts of the app may read "login_data", and deleting it goes beyond reporting errors. The `userBean` observer keeps its null check and still calls `LoginIm`. An incomplete bean arriving there comes from an action the user just took, so the refusal toast is appropriate.

Third, there is a duplicate-login case the current code reports as a failure. `initData` can start an IM login from the cached bean and then, once the user logs in on the form, start another from `userBean`. The SDK answers the second call with `EMError.USER_ALREADY_LOGIN`, and today that becomes a "登录失败-200" toast while the screen stays open. When the open session belongs to the same account, that is not a failure. In that case I call the anonymous callback's own `onSuccess()`, which asks for profile and IP, sets up `DemoHelper` and fetches contacts exactly as a fresh login would. The check compares `bean.getCode()` with `EMClient.getInstance().getCurrentUser()`. If another account is logged in, the code falls through to the normal error report, because carrying on would load the wrong user's contacts. `bean.getCode()` is safe to dereference there, since the credential check has already rejected an empty code.

I considered logging the IM session out when the contact fetch fails, so that a retry starts clean. With the already-logged-in case treated as success for the same account, a retry after a contact failure goes through anyway. A logout would also add another asynchronous call with its own failure mode, so I leave the session as it is.

Fourth, `onWxLogin` casts `event.obj` to `String` without checking it. A non-String obj throws `ClassCastException` inside an EventBus subscriber. A null obj casts fine and is passed straight to `getAccess_token`, which then tries to exchange a missing code. I add an `instanceof String` check and a `TextUtils.isEmpty` check before the cast. When either fails, the handler reports "微信授权失败" without a code and returns. For an event with id 17 and obj null, today `getAccess_token(null)` runs; afterwards the toast shows and no request is made. Events with other ids are still ignored as before. The comment above the check claims that a non-String obj throws, and I rewrite it because that stops being true.

The `LoginIm` javadoc says that on an error the mask closes and a toast shows. I rewrite it to cover the credential refusal, the same-account case and the richer message. The comment on the cached-bean check also gets a short note that incomplete cached beans are skipped.

New dependencies are `android.text.TextUtils` and `com.hyphenate.EMError`. Both need imports. Both come from the platform or the SDK the file already uses. `isFinishing`, `runOnUiThread` and `EMClient.getCurrentUser` are inherited or SDK methods, so nothing outside this file has to change. The public `start` methods, `goToLogin`, `goToResetPwd` and `initData` keep their signatures, so the data-binding classes and the other screens that open this activity are unaffected.

A test should pin down several things. A WeChat event with a null or Integer obj must not reach `getAccess_token` and must not crash. A bean with an empty IM token must never reach `loginWithToken`. `USER_ALREADY_LOGIN` for the same account must end in the contact fetch and then `RESULT_OK`, while the same code for a different account must show the error. Both error paths must dismiss the mask on the main thread and include the SDK text when it is present.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.orhanobut.hawk.Hawk;
@@ -121,9 +123,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLogin(InfoEvent event) {
 
-        // Only events with id 17 are handled, and their obj must be a String or the cast throws
-        // ClassCastException.
+        // Only events with id 17 are handled. An obj that is not a non-empty String means the
+        // authorisation gave no code, which is reported instead of being sent on.
         if (event.id == 17) {
+            if (!(event.obj instanceof String) || TextUtils.isEmpty((String) event.obj)) {
+                showLoginError("微信授权失败", NO_ERROR_CODE, null);
+                return;
+            }
             String obj = (String) event.obj;
             mViewModel.getAccess_token(obj);
 
@@ -132,9 +138,16 @@
 
     /**
      * Logs into the IM service with the account code and IM token; on success it loads profile, IP
-     * and contacts. On an error the mask closes and a toast shows, and the screen stays open.
+     * and contacts. A bean without code or token is refused before the SDK is called. If the SDK
+     * says this same account is already logged in, the login carries on as a success. Any other
+     * error closes the mask and shows a toast with the code and the SDK's message, and the screen
+     * stays open.
      */
     private void LoginIm(UserTokenBean bean) {
+        if (!hasImCredentials(bean)) {
+            showLoginError("登录失败", NO_ERROR_CODE, "账号信息不完整");
+            return;
+        }
         EMClient.getInstance().loginWithToken(bean.getCode(), bean.getIm_token(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -156,11 +169,47 @@
 
             @Override
             public void onError(int code, String error) {
-                mViewModel.closeMask();
-                ToastUtil.showMessage("登录失败-" + code, 0);
-            }
-        });
-
+                if (code == EMError.USER_ALREADY_LOGIN
+                        && bean.getCode().equals(EMClient.getInstance().getCurrentUser())) {
+                    // A cached bean and a fresh token can both start a login; the session for
+                    // this account is already open, so carry on as after a successful login.
+                    onSuccess();
+                    return;
+                }
+                showLoginError("登录失败", code, error);
+            }
+        });
+
+    }
+
+    /** Marks a failure found locally, which has no SDK error code to show. */
+    private static final int NO_ERROR_CODE = -1;
+
+    private static boolean hasImCredentials(UserTokenBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getCode())
+                && !TextUtils.isEmpty(bean.getIm_token());
+    }
+
+    /**
+     * Closes the mask and shows which login step failed, with the code and the error text when
+     * there are any. IM and repository callbacks may arrive off the main thread, so the work is
+     * posted to it, and no toast is shown once the screen is finishing.
+     */
+    private void showLoginError(String stage, int code, String error) {
+        StringBuilder message = new StringBuilder(stage);
+        if (code != NO_ERROR_CODE) {
+            message.append('-').append(code);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            message.append(": ").append(error);
+        }
+        String text = message.toString();
+        runOnUiThread(() -> {
+            mViewModel.closeMask();
+            if (!isFinishing()) {
+                ToastUtil.showMessage(text, 0);
+            }
+        });
     }
     private void loadAllConversations() {
         mViewModel.initDb();
@@ -188,16 +237,17 @@
 
             @Override
             public void onError(int code, String error) {
-                mViewModel.closeMask();
-                ToastUtil.showMessage("登录失败-" + code, 0);
+                // The IM session is already open here; only the contact list failed.
+                showLoginError("获取联系人失败", code, error);
             }
         });
     }
     public void initData() {
         // SMS and WeChat logins both write "login_data", so a bean cached by an earlier login
-        // starts an IM login straight away, before the user does anything.
+        // starts an IM login straight away, before the user does anything. A cached bean without
+        // code or token is skipped quietly, since no error should greet a screen just opened.
         UserTokenBean bean = Hawk.get("login_data");
-        if(bean!=null){
+        if(hasImCredentials(bean)){
             LoginIm(bean);
         }
         // Every non-null token that login or getAccess_token posts starts another IM login.
